This test repeats the same setup in several places. The two Config switch calls that pick record or replay mode appear three times, and the adapter's default file and bean names are spelled out three times. Because of this, a slip in one copy would quietly test the wrong mode or the wrong file. I want each mode and the default record location stated once, and the checks themselves left unchanged.

The test drives Config by hand each time. tearDown calls setWriteToFile(true) then setReadFromFile(false). The record test opens with those same two calls. The replay test calls setWriteToFile(false) then setReadFromFile(true). Every use of the adapter's default location spells out NioSocketHandlerAdapter.class, "VmMsgFile" and "VmMsgBean" in full. That covers the read in the record test, the write that seeds the replay test, and the read that closes it.

The mode really comes from a pair of flags that must agree. The copies make it easy to flip one flag in one place and not the other. For example, a test could set writing off but leave reading off too, and that test would then check neither mode. Likewise a typo in one copy of "VmMsgBean" would make a test write to one bean and read from another.

I want two small private helpers, useRecordMode and useReplayMode, each setting both flags together. tearDown calls useRecordMode, which states directly that it restores record mode, the state the class comment describes. I also want a readDefault helper for the default location, and two constants, DEFAULT_FILE and DEFAULT_BEAN, which the seeding write uses too. I considered a single setMode(boolean, boolean). It would still leave two bare booleans at each call site, and that is the same chance of mixing them up, so named modes read better.

Nothing a test checks changes. In the record test, useRecordMode still leaves writing true and reading false. readDefault() still calls ConvertUtils.read with the adapter class, "VmMsgFile" and "VmMsgBean", so the assertion still expects "hello". In the replay test, the seed still goes to the same file and bean with "recorded" and "out". useReplayMode leaves writing false and reading true, as the two calls do today. After the "live" message, readDefault() must still give "recorded". readDefault returns Object and declares Exception. assertEquals with an Object argument compares exactly as before, and both tests already declare throws Exception. The second adapter keeps its literal "MyFile" and "MyBean", because it is meant to show a location other than the default. The record test's comment about the default names stays true, since the constants hold exactly those values.

All seven assertions stay as they are: the three assertSame identity checks, the recorded "hello", the two replay values and the guard against overwriting. The helpers are private to the test, so nothing else in the program depends on them.

@@ -56,14 +56,41 @@
 
 	@After
 	public void tearDown() {
+		useRecordMode();
+	}
+
+	/**
+	 * File and bean names the adapter uses when none are given to its constructor.
+	 */
+	private static final String DEFAULT_FILE = "VmMsgFile";
+	private static final String DEFAULT_BEAN = "VmMsgBean";
+
+	/**
+	 * Record mode: writing on, reading off. This is also the state tearDown restores.
+	 */
+	private static void useRecordMode() {
 		Config.getInstn().setWriteToFile(true);
 		Config.getInstn().setReadFromFile(false);
 	}
 
+	/**
+	 * Replay mode: writing off, reading on.
+	 */
+	private static void useReplayMode() {
+		Config.getInstn().setWriteToFile(false);
+		Config.getInstn().setReadFromFile(true);
+	}
+
+	/**
+	 * Reads the message saved under the adapter's default file and bean.
+	 */
+	private static Object readDefault() throws Exception {
+		return ConvertUtils.read(NioSocketHandlerAdapter.class, DEFAULT_FILE, DEFAULT_BEAN);
+	}
+
 	@Test
 	public void recordModeRecordsMessageAndPassesItOn() throws Exception {
-		Config.getInstn().setWriteToFile(true);
-		Config.getInstn().setReadFromFile(false);
+		useRecordMode();
 		NioSocketHandlerAdapter adapter = new NioSocketHandlerAdapter(handler);
 		String msg = "hello";
 		Exception ex = new Exception("x");
@@ -77,15 +104,14 @@
 		assertSame(ex, got.get(2));
 		// When no names are given, the adapter records under file VmMsgFile and bean VmMsgBean of
 		// its own class.
-		assertEquals("hello", ConvertUtils.read(NioSocketHandlerAdapter.class, "VmMsgFile", "VmMsgBean"));
+		assertEquals("hello", readDefault());
 	}
 
 	@Test
 	public void replayModeHandsOnRecordedMessage() throws Exception {
-		ConvertUtils.write(NioSocketHandlerAdapter.class, "VmMsgFile", "VmMsgBean", "recorded", "out");
+		ConvertUtils.write(NioSocketHandlerAdapter.class, DEFAULT_FILE, DEFAULT_BEAN, "recorded", "out");
 		ConvertUtils.write(NioSocketHandlerAdapter.class, "MyFile", "MyBean", "mine", "out");
-		Config.getInstn().setWriteToFile(false);
-		Config.getInstn().setReadFromFile(true);
+		useReplayMode();
 		// The handler gets "recorded" instead of "live", and the second adapter reads from the
 		// file MyFile and bean MyBean given to its constructor.
 		new NioSocketHandlerAdapter(handler).onMessageReceived(session, "live");
@@ -94,6 +120,6 @@
 		assertEquals("recorded", got.get(0));
 		assertEquals("mine", got.get(1));
 		// Replay mode does not overwrite the saved message with the live one.
-		assertEquals("recorded", ConvertUtils.read(NioSocketHandlerAdapter.class, "VmMsgFile", "VmMsgBean"));
+		assertEquals("recorded", readDefault());
 	}
 }
